The example's payment step prints the paymentCallback lines it finds, but when the sandbox logs none it prints nothing and the run still passes, so a broken payment looks like a success. The run should fail there, and first print what the sandbox did log.

After confirming the product dialog and waiting for the shop to finish, the example walks the Oasis-SandBox log lines. It prints only those starting with "OasisPlatformInterface.paymentCallback", as "the game receives: ...". Nothing counts those lines. If the payment ends without a callback, the loop prints nothing and the test goes on to customer service and ends green. The payment step, which is the one a game depends on most, can therefore fail silently. Whoever reads the output has no hint of why the callback line is missing.

I want a count of callback lines inside the existing loop. When the count is zero, the example should print every Oasis-SandBox line it logged, replacing newlines with spaces as the callback line already does. Then it should fail with a clear message. The log was cleared just before `pay`, so that dump covers only this payment. I considered dumping the log unconditionally, but that would bury the one line the example means to show. A bare assertion without the dump would say that something failed but not how far the payment got. Using JUnit's `assertTrue` fits this test class. It needs a new static import placed next to the existing `shadowOf` import.

Edge cases: a payment that produces several callback lines still prints each of them, as today, and passes with the count above zero. The tag and the prefix match the ones already used, so this adds no new assumption about the log format. The later steps are untouched. They simply do not run if the payment produced no callback, which is the intended sharpening.

Take one callback line logged under Oasis-SandBox. Today it prints one "the game receives:" line and continues. Afterwards it prints the same line, the count is 1, and the run continues. Now take a payment that logs only other sandbox lines. Today the output shows nothing for that step and the test passes. Afterwards it prints "the game receives no payment callback; the sandbox logged:" followed by each line, and the test fails with "the game receives a payment callback".

@@ -8,6 +8,7 @@
  */
 package com.game.platform;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +68,23 @@
         // ends.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the payment's end", shop::isFinishing);
+        int received = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Oasis-SandBox")) {
             // The paymentCallback lines under the Oasis-SandBox tag are what the game receives.
             if (item.msg.startsWith("OasisPlatformInterface.paymentCallback")) {
                 say("the game receives: " + item.msg.replace("\n", " "));
+                received++;
             }
         }
+        if (received == 0) {
+            // Without a callback the game would wait forever; printing the payment's other
+            // Oasis-SandBox lines shows how far it got.
+            say("the game receives no payment callback; the sandbox logged:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Oasis-SandBox")) {
+                say("  " + item.msg.replace("\n", " "));
+            }
+        }
+        assertTrue("the game receives a payment callback", received > 0);
 
         say("Lua: contactUs");
         server.addQuestionType("Payment");
